The transfer plan query spells the same dataset column names out by hand in both its setters and its getters. For the filter criteria it also repeats the en_ request prefix in every setter, explained by scattered comments. A typo in any one spelling compiles fine and quietly sends or reads the wrong column. Each column name that is used in both directions should be written once in this class, and the rule linking a filter column to its response column should be stated in one place. Every public method must keep sending and reading exactly the columns it does today.

The class is a thin layer over mBizDataset: a setter puts a string into a named column of the request, and a getter reads a string from a named column of the response. The column names are bare literals inside the method bodies. That is harmless for a name that appears once, but nine names here serve both directions, and each of those is typed out twice, far apart from its partner.

Those nine fall into two groups. The first uses the identical name both ways: position_str, end_date, fund_account_s, fund_account_d and occur_balance. The second uses a related name: the branch, bank, money type and status setters write en_branch_no, en_bank_no, en_money_type and en_trans_status, while the matching getters read branch_no, bank_no, money_type and trans_status. setDealType follows the same prefix pattern with en_trans_type.

The weakness is that nothing ties the two spellings together. If someone mistypes fund_account_s in getFundAccoOut, the compiler has no opinion, and the mistake surfaces only as a missing value at run time. The names also do not help a reader: the public methods speak of Out and In, while the columns end in _s and _d, so swapping the two by accident is easy and hard to spot in review.

The prefix rule has the same problem in a different form. It is a real convention of this request, yet it exists only as five literals that happen to start with en_ plus three comments, in setBranchNo, setBankNo and setDealType. setMoneyType and setDealStatus carry no comment of their own, so a reader who lands there first may well take the difference from the getter for a mistake and fix it.

I want to give each shared column one private constant, and to put the prefix rule into one small private method, insertFilter, which takes the plain column name and the value and writes to the prefixed column. The setter and getter of a pair then refer to the same constant, and the only difference between them is the one that matters: whether the value goes through insertFilter.

The code also suggests going further and making a constant of every column, including those that only a getter touches. I decide against that. A name used once gains nothing from an extra level of indirection; curr_date inside its own getter is already in its only place. For the same reason trans_type stays a literal in setDealType: no getter in this class reads it back, so there is no second spelling to keep in step, and I say so in a short comment there.

Another option is a constant for each prefixed name, such as one for en_branch_no beside one for branch_no. That names everything but keeps the duplication, since the two strings could still drift apart, and the convention would still have to be described in words. Building the request name from the response name expresses the relation directly, so I prefer it.

Take setBranchNo("1001") as an example. Today it calls insertString with en_branch_no and 1001. Afterwards it calls insertFilter with branch_no and 1001, which joins en_ and branch_no and calls insertString with en_branch_no and 1001. The dataset receives the same column and the same value. getBranchNo still asks for branch_no, so a response that holds 1001 in that column gives 1001 both before and after.

For the unprefixed group, setFundAccountOut("800123") writes 800123 to fund_account_s today and does the same afterwards, because the constant holds precisely that text. getFundAccoOut reads fund_account_s in both cases. The incoming account keeps fund_account_d in the same way. These columns must not go through insertFilter: the server probably does not know an en_fund_account_s, and the present setters do not send one.

The values themselves need no new treatment. None of these setters checks its argument today, so a null or an empty string goes straight to insertString, and insertFilter hands its value on untouched as well. Whatever the dataset does with such values stays its own affair. The one technical difference is that a filter name is now joined at run time instead of being a literal; the characters are equal, and a dataset that looks columns up by content, as it probably does, cannot tell the two apart.

Subclasses matter here, because although this class is marked deprecated it is still the base of MixAccoClientHisTransPlanQuery and MixAccoHisFundAllotFlowQuery. The latter declares its own setMoneyType, setFundAccount, setStartDate and setEndDate, so it probably sends different columns for some of them. I therefore keep every public signature as it is and make both the constants and the helper private. An override carries on replacing the base setter, and nothing new becomes part of what a subclass can see or has to respect.

The comments need some care, since part of their content moves. The explanation in setBranchNo describes all the filter setters, so it belongs on insertFilter, where the rule is now carried out. The remarks in setBankNo and setDealType repeat the same fact for single columns and become superfluous once the call itself says it is a filter. The constants get a short description each, and for the fund accounts that description states which side of the transfer the column means.

A test should pin the wire names as literal strings and not through the constants, which are private anyway. For each of the ten setters involved it would set a distinct value and check that the request dataset holds it under the expected column: en_branch_no, en_bank_no, en_money_type, en_trans_type and en_trans_status for the filters, and the plain name for the other five. That protects against a wrong prefix and against the two fund account columns being exchanged.

The reading side deserves the mirror image: a dataset filled with distinct values under branch_no, bank_no, money_type, trans_status and the five shared names, with each getter returning its own value. I would also fill the en_ columns with different values in that dataset, so that a getter which wrongly picked the request name would fail. With both halves in place, the restructuring is confirmed as one that callers cannot notice.

@@ -10,6 +10,65 @@
 
 	public static final int FUNCTION_ID = 9607;
 
+	/**
+	 * 请求过滤字段的前缀, 应答字段不带此前缀
+	 */
+	private static final String FILTER_PREFIX = "en_";
+
+	/**
+	 * 定位串字段
+	 * 请求和应答同名
+	 */
+	private static final String COLUMN_POSITION_STR = "position_str";
+
+	/**
+	 * 结束日期字段
+	 * 请求和应答同名
+	 */
+	private static final String COLUMN_END_DATE = "end_date";
+
+	/**
+	 * 转出资金帐号字段
+	 * 请求和应答同名
+	 */
+	private static final String COLUMN_FUND_ACCOUNT_OUT = "fund_account_s";
+
+	/**
+	 * 转入资金帐号字段
+	 * 请求和应答同名
+	 */
+	private static final String COLUMN_FUND_ACCOUNT_IN = "fund_account_d";
+
+	/**
+	 * 发生金额字段
+	 * 请求和应答同名
+	 */
+	private static final String COLUMN_OCCUR_BALANCE = "occur_balance";
+
+	/**
+	 * 营业部代码字段
+	 * 请求时作为过滤字段, 需加前缀
+	 */
+	private static final String COLUMN_BRANCH_NO = "branch_no";
+
+	/**
+	 * 银行代码字段
+	 * 请求时作为过滤字段, 需加前缀
+	 */
+	private static final String COLUMN_BANK_NO = "bank_no";
+
+	/**
+	 * 币种类型字段
+	 * 请求时作为过滤字段, 需加前缀
+	 */
+	private static final String COLUMN_MONEY_TYPE = "money_type";
+
+	/**
+	 * 划拨状态字段
+	 * 请求时作为过滤字段, 需加前缀
+	 */
+	private static final String COLUMN_TRANS_STATUS = "trans_status";
+
     /**
      *  该类查询用户当前的转账计划
      * @param data
@@ -65,7 +124,7 @@
      */
     public void setPositionStr(String s)
     {
-        mBizDataset.insertString("position_str",s);
+        mBizDataset.insertString(COLUMN_POSITION_STR,s);
     }
 	
     /**
@@ -75,10 +134,7 @@
     @Override
     public void setBranchNo(String s)
     {
-        // The request filter columns use an en_ prefix, while responses return plain branch_no,
-        // bank_no and money_type, so each setter writes a different column from the one its getter
-        // reads.
-        mBizDataset.insertString("en_branch_no",s);
+        insertFilter(COLUMN_BRANCH_NO,s);
     }
     
     /**
@@ -105,7 +161,7 @@
      */
     public void setEndDate(String s)
     {
-        mBizDataset.insertString("end_date",s);
+        mBizDataset.insertString(COLUMN_END_DATE,s);
     }
     
     /**
@@ -114,7 +170,7 @@
      */
     public void setFundAccountOut(String s)
     {
-        mBizDataset.insertString("fund_account_s",s);
+        mBizDataset.insertString(COLUMN_FUND_ACCOUNT_OUT,s);
     }
     
     /**
@@ -123,7 +179,7 @@
      */
     public void setFundAccountIn(String s)
     {
-        mBizDataset.insertString("fund_account_d",s);
+        mBizDataset.insertString(COLUMN_FUND_ACCOUNT_IN,s);
     }
     
     /**
@@ -132,7 +188,7 @@
      */
     public void setOccurBalance(String s)
     {
-        mBizDataset.insertString("occur_balance",s);
+        mBizDataset.insertString(COLUMN_OCCUR_BALANCE,s);
     }
     
     /**
@@ -141,8 +197,7 @@
      */
     public void setBankNo(String s)
     {
-        // The filter goes to en_bank_no; getBankNo reads bank_no from the response.
-        mBizDataset.insertString("en_bank_no",s);
+        insertFilter(COLUMN_BANK_NO,s);
     }
     
     /**
@@ -151,7 +206,7 @@
      */
     public void setMoneyType(String s)
     {
-        mBizDataset.insertString("en_money_type",s);
+        insertFilter(COLUMN_MONEY_TYPE,s);
     }
     
     /**
@@ -160,9 +215,8 @@
      */
     public void setDealType(String s)
     {
-        // The deal type and status filters go to en_trans_type and en_trans_status, while
-        // getDealStatus reads trans_status.
-        mBizDataset.insertString("en_trans_type",s);
+        // No getter here reads trans_type back, so this is the only place that names it.
+        insertFilter("trans_type",s);
     }
     
     /**
@@ -171,7 +225,19 @@
      */
     public void setDealStatus(String s)
     {
-        mBizDataset.insertString("en_trans_status",s);
+        insertFilter(COLUMN_TRANS_STATUS,s);
+    }
+    
+    /**
+     * 设置过滤条件
+     * @param column 应答中的字段名(不带前缀)
+     * @param value 过滤值
+     */
+    private void insertFilter(String column, String value)
+    {
+        // The request filter columns use an en_ prefix, while responses return the plain column
+        // name, so a filter setter writes a different column from the one its getter reads.
+        mBizDataset.insertString(FILTER_PREFIX + column,value);
     }
     
     /**
@@ -255,7 +321,7 @@
      */
     public String getBranchNo()
     {
-        return mBizDataset.getString("branch_no");
+        return mBizDataset.getString(COLUMN_BRANCH_NO);
     }
     
     /**
@@ -274,7 +340,7 @@
      */
     public String getFundAccoOut()
     {
-        return mBizDataset.getString("fund_account_s");
+        return mBizDataset.getString(COLUMN_FUND_ACCOUNT_OUT);
     }
     
     /**
@@ -283,7 +349,7 @@
      */
     public String getFundAccoIn()
     {
-        return mBizDataset.getString("fund_account_d");
+        return mBizDataset.getString(COLUMN_FUND_ACCOUNT_IN);
     }
     
     /**
@@ -328,7 +394,7 @@
      */
     public String getBankNo()
     {
-        return mBizDataset.getString("bank_no");
+        return mBizDataset.getString(COLUMN_BANK_NO);
     }
     
     /**
@@ -347,7 +413,7 @@
      */
     public String getMoneyType()
     {
-        return mBizDataset.getString("money_type");
+        return mBizDataset.getString(COLUMN_MONEY_TYPE);
     }
     
     /**
@@ -356,7 +422,7 @@
      */
     public String getOccurBalance()
     {
-        return mBizDataset.getString("occur_balance");
+        return mBizDataset.getString(COLUMN_OCCUR_BALANCE);
     }
     
     /**
@@ -365,7 +431,7 @@
      */
     public String getDealStatus()
     {
-        return mBizDataset.getString("trans_status");
+        return mBizDataset.getString(COLUMN_TRANS_STATUS);
     }
     
     /**
@@ -401,7 +467,7 @@
      */
     public String getEndDate()
     {
-        return mBizDataset.getString("end_date");
+        return mBizDataset.getString(COLUMN_END_DATE);
     }
     
     /**
@@ -419,7 +485,7 @@
      */
     public String getPositionStr()
     {
-        return mBizDataset.getString("position_str");
+        return mBizDataset.getString(COLUMN_POSITION_STR);
     }
     
     /**
